The four CVM capability bytes in the PayPass3 parameters form each repeat the same steps in two places: a hex field is created and labelled in one spot, and bound to the nested capabilities object much further down. Adding a fifth byte or renaming one means touching both places in step. Each byte should be declared once, and the form must still look and behave exactly as it does now.

Today `initParams` handles each CVM byte in two scattered steps. Near the top it declares a `ByteHexField` and adds it as a form item under the "CVM Capabilities" heading. About twenty lines later, after the top-level `binder` is set up, a separate `cvmBinder` block binds that same local through `ByteHexField.converter()`, a `CvmCapabilities` getter and a `FieldSetter` keyed by a field-name string. This happens four times: security, card data input, CVM required and no CVM required. The label, the getter and the setter name for one byte sit far apart. So nothing but reading care keeps them matched. A row labelled "CvmReq" could end up bound to `getNoCvmReq` without anyone noticing. The only thing tying a row's two halves together is a local variable that exists for that purpose alone.

I want one private helper that takes the label, the getter and the setter field name. It creates the hex field, adds the form item and binds it on `cvmBinder`. Each CVM byte then becomes a single call, and the four locals go away. For this to work, `cvmBinder` has to exist before the CVM rows are added, so I create it right after the "CVM Capabilities" heading. The binder has no dependence on the order in which it is created relative to the layout. The bindings still exist before `cvmBinder.readBean` runs, so the fields are filled as before. I keep the top-level `binder` bindings as they are. There are only three of them, each with a different field type and only one with a converter, and folding them into a helper would hide more than it saves.

The helper's getter parameter needs a concrete type, because the target type of `bind` comes from the converter. That means a `ValueProvider<CvmCapabilities, Byte>`, which requires importing `ValueProvider`. The byte-returning getters should autobox into it. I still have to check that `ByteHexField.converter()` produces `Byte` as its model type, as the zero-filled `CvmCapabilities` constructor and the `byte` getters suggest. The comment about setters being keyed by field-name strings stays true, since the helper still passes those strings to `FieldSetter`.

The visible result must not change. The layout order stays: "PayPass3 Parameters" heading, CdvSupported, TransactionMode, "CVM Capabilities" heading, Security, CardDataInput, CvmReq, NoCvmReq, then MStripeAvn, which still sits under the CVM heading. Validation and `writeBeanIfValid` use `cvmBinder` exactly as before. Take parameters whose capabilities hold security 0x60 and card data input 0x08. Both today and after the change, the Security field shows 60 and CardDataInput shows 08. On save, those values are written into a fresh `CvmCapabilities` through the setters named "security" and "cardDataInput".

A test should build the form from a known `PayPass3Parameters`, change one CVM field, call `writeBeanIfValid` and check that only the matching byte changed. It should also check that the form items keep their previous order.

@@ -12,6 +12,7 @@
 import com.vaadin.flow.component.html.H5;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.function.ValueProvider;
 
 /**
  * Adds the PayPass3 fields. The CVM capabilities live in a nested object, so they get a second
@@ -34,19 +35,16 @@
         Checkbox cdvSupported = new Checkbox();
         Select<TransactionMode> transactionMode = new Select<>();
         transactionMode.setItems(TransactionMode.values());
-        ByteHexField cvmSecurity = new ByteHexField();
-        ByteHexField cvmCardDataInput = new ByteHexField();
-        ByteHexField cvmReq = new ByteHexField();
-        ByteHexField noCvmReq = new ByteHexField();
         ShortField mStripeAVN = new ShortField();
         this.add(new H5("PayPass3 Parameters"));
         this.addFormItem(cdvSupported, "CdvSupported");
         this.addFormItem(transactionMode, "TransactionMode");
         this.add(new H5("CVM Capabilities"));
-        this.addFormItem(cvmSecurity, "Security");
-        this.addFormItem(cvmCardDataInput, "CardDataInput");
-        this.addFormItem(cvmReq, "CvmReq");
-        this.addFormItem(noCvmReq, "NoCvmReq");
+        this.cvmBinder = new Binder<>();
+        this.addCvmByteField("Security", CvmCapabilities::getSecurity, "security");
+        this.addCvmByteField("CardDataInput", CvmCapabilities::getCardDataInput, "cardDataInput");
+        this.addCvmByteField("CvmReq", CvmCapabilities::getCvmReq, "cvmReq");
+        this.addCvmByteField("NoCvmReq", CvmCapabilities::getNoCvmReq, "noCvmReq");
         this.addFormItem(mStripeAVN, "MStripeAvn");
         this.binder = new Binder<>();
         // Setters are keyed by field-name strings, so the compiler does not catch a renamed field
@@ -57,19 +55,20 @@
                 .bind(PayPass3Parameters::getTransactionMode, new FieldSetter<>("transactionMode"));
         this.binder.forField(mStripeAVN).withConverter(ShortField.converter())
                 .bind(PayPass3Parameters::getMStripeAVN, new FieldSetter<>("mStripeAVN"));
-        this.cvmBinder = new Binder<>();
-        this.cvmBinder.forField(cvmSecurity).withConverter(ByteHexField.converter())
-                .bind(CvmCapabilities::getSecurity, new FieldSetter<>("security"));
-        this.cvmBinder.forField(cvmCardDataInput).withConverter(ByteHexField.converter())
-                .bind(CvmCapabilities::getCardDataInput, new FieldSetter<>("cardDataInput"));
-        this.cvmBinder.forField(cvmReq).withConverter(ByteHexField.converter())
-                .bind(CvmCapabilities::getCvmReq, new FieldSetter<>("cvmReq"));
-        this.cvmBinder.forField(noCvmReq).withConverter(ByteHexField.converter())
-                .bind(CvmCapabilities::getNoCvmReq, new FieldSetter<>("noCvmReq"));
         PayPass3Parameters payPass3Parameters = (PayPass3Parameters)this.emvParameters;
         this.binder.readBean(payPass3Parameters);
         // The CVM binder reads the nested object, not the top-level parameters.
         this.cvmBinder.readBean(payPass3Parameters.getCvmCapabilities());
+    }
+
+    /**
+     * Adds one CVM capability byte as a hex field and binds it to the nested CvmCapabilities.
+     */
+    private void addCvmByteField(String label, ValueProvider<CvmCapabilities, Byte> getter, String fieldName) {
+        ByteHexField field = new ByteHexField();
+        this.addFormItem(field, label);
+        this.cvmBinder.forField(field).withConverter(ByteHexField.converter())
+                .bind(getter, new FieldSetter<>(fieldName));
     }
 
     @Override
